TextButton can only show a string. A screen that wants an arrow or a plus sign beside the label has to build its own button, and then has to repeat the label's enabled and disabled colours by hand.

Let callers optionally place an icon before the label, after it, or both. Icons should always have the same colour as the label, including when the button is disabled. When space is tight, the label should give way and the icons should stay visible. Buttons without icons must look and behave as they do today. Include a preview with icons.

TextButton takes a `text` string and turns it into a single `Text`, and nothing in its signature lets a caller put anything beside that label. An icon next to the label is an ordinary need for a text button, for example an arrow after "Next". Today the only way to get one is to write another button, which then has to copy the label's colour rule. I want the button to own this, so that size, gap and colour are decided in one place.

The colour is the part most likely to go wrong. The label does not use the button's `contentColor`: its `TextStyle` picks `label_positive_active` or `label_positive_disabled` from `enabled`. A Material3 `Icon` without an explicit tint reads `LocalContentColor`, which `Button` sets from its own `contentColor`. An icon simply dropped in beside the label would therefore follow a different setting from the text next to it. I move the `when(enabled)` choice out of the `TextStyle` into `labelColor`, so the label and the icons both read one value.

The existing `CompositionLocalProvider` provides nothing, so it is the natural place to pass that colour on. It now provides `LocalContentColor` with `labelColor`, and icons inside it pick up the tint by default. The alternative is to change the button's `contentColor` to match the label, but that value also reaches things outside the content, such as the press ripple, and would alter buttons that have no icon. Providing the colour inside the content lambda keeps the effect to the label and its icons.

For the parameters I choose two nullable `Painter` values, `leadingIcon` and `trailingIcon`, rather than composable slots. A slot would accept anything, but each caller would then have to choose a size and could override the tint, which brings back the inconsistency I want to avoid. With a `Painter`, the button applies `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` itself. Both parameters default to null and come after `enabled`, so calls with named arguments and calls with positional arguments keep their meaning.

Width needs care because the label is a single line that is cut when it does not fit. The content of a Material3 `Button` is laid out as a row, and a row measures children without a weight in order, each with the space that is left. A long label would take all the width first and leave nothing for a trailing icon. Giving the `Text` a weight of `1f` with `fill = false` makes the row measure the icons first and offer the label the remainder. Because `fill` is false, a short label still takes only its own width, so the button does not stretch. Without icons the remainder is the whole content width, which is what the label is offered now.

Take `text = "Next"`, `textAllCaps = true` and `enabled = false`. At present this gives the title "NEXT" in `label_positive_disabled`, with no way to add an arrow. With the new parameters left out, it gives the same title in the same colour. With a `trailingIcon` it gives "NEXT", then the gap, then the icon, and both are drawn in `label_positive_disabled`. When `enabled` becomes true, both switch to `label_positive_active` together, because `labelColor` is read by both.

The icons are decorative, so their `contentDescription` is null and a screen reader announces only the label. That is right as long as the label says what the button does, and the KDoc states it so that nobody relies on an icon alone to carry meaning. In right-to-left layouts the row reverses its order and the padding uses `start` and `end`, so the leading icon and its gap move to the correct side. The artwork itself is mirrored only if the painter supports that. An empty `text` with an icon would still keep the gap, which I accept because this is a button for text.

The comments have to follow the code. The file header calls this a text-only button and says the colour is picked inside the `TextStyle`, and neither holds any longer. The remark that the provider supplies no values also goes. The new preview uses plain colour squares as icons, so it needs no drawable, and its limited width puts the label under some pressure between the two icons.

A Compose UI test should pin down three things. A button without icons should have the same width as a plain label in the same button. A very long label in a narrow button should leave the trailing icon at its full size and inside the button's bounds. Finally, the icon should have the label's colour in both enabled states, which probably needs a captured image, since tint is not exposed through semantics.

@@ -1,22 +1,29 @@
 /*
- * Defines a text-only button and its preview. The Material3 Button gets a transparent container in
- * both states, plus a minimum height, horizontal padding and rounded corners from dimension
- * resources. Its content lambda builds the label, whose colour is picked from the enabled flag
- * inside the TextStyle, so it follows enabled apart from the button's contentColor.
+ * Defines a text button with optional icons, and its previews. The Material3 Button gets a
+ * transparent container in both states, plus a minimum height, horizontal padding and rounded
+ * corners from dimension resources. Its content lambda places the label between the icons. They
+ * all share one colour picked from the enabled flag, so they follow enabled apart from the
+ * button's contentColor.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +35,9 @@
 /**
  * Button with a transparent background that shows a single-line label,
  * optionally upper-cased, coloured by its enabled state.
+ *
+ * [leadingIcon] and [trailingIcon] stand before and after the label and take its colour. They are
+ * decorative: only the label describes the button to accessibility services.
  */
 @Composable
 fun TextButton(
@@ -36,6 +46,8 @@
     textAllCaps: Boolean = false,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
 
     Button(
@@ -57,22 +69,47 @@
             true -> text.uppercase()
             else -> text
         }
-        // Provides no values; only wraps the label in its own composition scope
-        CompositionLocalProvider {
-            // maxLines = 1 keeps the label on a single line, so longer text is cut at the button's
-            // width instead of making the button taller.
+        val labelColor = when(enabled){
+            true -> colorResource(R.color.label_positive_active)
+            else -> colorResource(R.color.label_positive_disabled)
+        }
+        // Icons are tinted with LocalContentColor by default, so this gives them the label's colour
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            if (leadingIcon != null) {
+                TextButtonIcon(leadingIcon, Modifier.padding(end = ButtonDefaults.IconSpacing))
+            }
+            // maxLines = 1 keeps the label on a single line, so longer text is cut instead of making
+            // the button taller. The weight lets the icons take their width first; the label gets
+            // what is left and cannot push the trailing icon out.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 style = TextStyle(
-                    color = when(enabled){
-                        true -> colorResource(R.color.label_positive_active)
-                        else -> colorResource(R.color.label_positive_disabled)
-                    },
+                    color = labelColor,
                     fontSize = dimensionResource(R.dimen.label_size_regular_emphasized).toSp()
                 )
             )
+            if (trailingIcon != null) {
+                TextButtonIcon(trailingIcon, Modifier.padding(start = ButtonDefaults.IconSpacing))
+            }
         }
+    }
+}
+
+/** Decorative icon of a [TextButton], tinted with the content colour provided around it. */
+@Composable
+private fun TextButtonIcon(painter: Painter, modifier: Modifier) {
+    Icon(painter, contentDescription = null, modifier = modifier.size(ButtonDefaults.IconSize))
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun TextButtonIconsPreview() {
+    // Plain squares are enough to check the size, gap and tint of the icons
+    val icon = ColorPainter(Color.Black)
+    MaterialTheme {
+        TextButton(text = "Label between icons", onClick = {}, leadingIcon = icon, trailingIcon = icon)
     }
 }
 
